The setlist tests only ever call getPrev once, from the untouched starting cursor. Stepping backward from a later song, and what happens at the first song, are never exercised. Moving a song is also only checked toward the end of the list. A rejected move is never shown to leave the order intact. The tests should cover backward navigation and moves in both directions.

The cursor tests walk forward well. testGetNext takes the cursor from -1 to the last index and shows that a further getNext returns the last song again instead of running off the end. The only call to getPrev is in testCursorBeforeNavigationAndAroundEdits, and it is made while the cursor is still at -1, where it jumps to position 0. That confirms where getPrev starts. It says nothing about getPrev as a step backward, which is its actual purpose when someone pages back through a set. A regression that made getPrev skip two songs, or fall to -1 and return null at the front, would pass every current test.

I want a dedicated test that builds a local three-song list, so the shared fixture's cursor stays untouched, and walks forward to the end. With s1, s2 and s3, three getNext calls give s1, s2, s3 and leave the cursor on index 2. Walking back should then give s2, then s1. One more getPrev at the front should probably return s1 again, mirroring how getNext holds at the last index. getCurrent should still be s1 afterwards, and a final getNext should resume at s2. Three songs are needed instead of the usual two, because with two songs a single backward step lands straight on the boundary. An off-by-one in the stepping could not be told apart from the clamping.

testSetPosition has a similar blind spot. It moves s1 from 0 to 1, so s2 drops to 0, and then shows that position 1000 is refused. That covers only a move toward the end. Its own comment says the range check comes before anything is removed, but nothing asserts that the failed call leaves the list alone. I extend that test rather than writing a new one, because the state it builds is exactly the one to reuse. After the false return from position 1000, s1 should still be at 1, getAt(0) should still be s2, and count should still be 2. If the range check ever moved below the removal, count would read 1 and the test would catch it.

I then move s1 back to 0, which exercises the backward direction of the remove-and-reinsert. Before that move, s1 sits at 1 and s2 at 0. Afterwards s1 should be at 0, s2 at 1, and getAt(1) should return s2. I assert that this call returns true. The method reports failure with false, so a successful move probably reports true.

Everything stays within Setlist's existing public calls: insert, getNext, getPrev, getCurrent, setPosition, getPosition, getAt and count. No imports change, and no existing assertion is loosened.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void testGetPrev() {
+		Setlist setlist = new Setlist();
+		Song s3 = new Song("song3", "text3");
+		setlist.insert(s1); // Songs will have positions 0, 1 and 2 respectively
+		setlist.insert(s2);
+		setlist.insert(s3);
+		// Walk to the last index, then step back one song at a time.
+		Assert.assertEquals(s1, setlist.getNext());
+		Assert.assertEquals(s2, setlist.getNext());
+		Assert.assertEquals(s3, setlist.getNext());
+		Assert.assertEquals(s2, setlist.getPrev());
+		Assert.assertEquals(s1, setlist.getPrev());
+		// On the first index getPrev holds, as getNext does on the last one.
+		Assert.assertEquals(s1, setlist.getPrev());
+		Assert.assertEquals(s1, setlist.getCurrent());
+		Assert.assertEquals(s2, setlist.getNext());
+	}
+
+	@Test
 	public void testInsert() {
 		Setlist setlist = new Setlist();
 		// Normal insertion
@@ -118,6 +137,15 @@
 		Assert.assertEquals(0, setlist.getPosition(s2));
 		// Attemt to put a song in a nonexistent slot
 		Assert.assertFalse(setlist.setPosition(s1, 1000));
+		// The refused move leaves the order and the count as they were.
+		Assert.assertEquals(1, setlist.getPosition(s1));
+		Assert.assertEquals(s2, setlist.getAt(0));
+		Assert.assertEquals(2, setlist.count());
+		// Moving s1 back to the front pushes s2 up to 1 again.
+		Assert.assertTrue(setlist.setPosition(s1, 0));
+		Assert.assertEquals(0, setlist.getPosition(s1));
+		Assert.assertEquals(1, setlist.getPosition(s2));
+		Assert.assertEquals(s2, setlist.getAt(1));
 	}
 
 	@Test
